In NewClientViewModel, saving a new client twice creates two clients. After a successful create, the view model still behaves as if no client exists, so correcting a field and saving again sends another create call. The same happens when a second save starts while the first create is still running.

Once a create has succeeded, later saves from that view model should update the created client, including a save requested while the create was in progress. `client` should then hold the created client. A failed create must still allow another create, and every save must still publish its own response.

`saveClient` chooses between creating and updating by testing `client == null`. In the code I am changing, only `loadClient` assigns `client`, and only when Realm holds a matching row. The success branch of a save inserts `response.data` into Realm and then publishes the response, but it leaves `client` untouched. A view model that has just created a client therefore looks exactly like one that has never saved anything.

A concrete case shows the effect. Suppose `client` is null, the form yields a `NewClientRequest.Private`, and the server answers with a client whose id is 41. The present code calls `createPrivateClient`, stores client 41 and publishes the success. If the user then corrects a field and saves again, `client` is still null, so `createPrivateClient` is called a second time. The server probably assigns a fresh id, and Realm then holds two rows for one real client.

The first part of the solution is to set `client` after a successful create. With that in place, the second save in the example reads 41 from `client` and calls `savePrivateClient` with 41 and the new request. `insertOrUpdate` then replaces the stored row that has the same primary key, so there is still one client. The organisation branch has the same fault, and the same assignment cures it.

That assignment alone does not cover overlapping saves. Each call to `saveClient` launches its own coroutine, and the null test runs before the network call. Two quick taps can therefore both see null and both send a create, because neither response has arrived yet. Moving the assignment earlier cannot help, since the id is only known once the server has answered.

I therefore want saves to run one at a time, with the null test inside the serialised section. A coroutine `Mutex` fits, because a waiting save suspends without blocking the main thread, and kotlinx.coroutines is already in use here. It also serves waiters in the order they arrive, so the form contents submitted last are also sent last. The lock has to cover reading the id, the network call, the Realm write and the assignment of `client`. If it were released any earlier, a waiting save could still read null.

Ignoring a second save while one is running would be simpler, but it would silently discard whatever the user changed between the two taps, and that call would never get a response. Disabling the button in the activity would hide the overlap on one screen, yet it would leave the sequential case broken. The decision between create and update is made in the view model, so the repair belongs there too.

For the value of `client`, I prefer the stored Realm object to `response.data` itself. `loadClient` already publishes the result of a Realm query, and a managed object follows later writes to its row, whereas the response object would go stale after the next update. The query in `loadClient` is exactly what I need, so I move it into a private `findStoredClient` that both functions use. Calling `loadClient` from inside the save would be wrong, because it launches another coroutine, and nothing guarantees that this coroutine has run before the lock is released.

I assign only when `client` is still null after the write. An ordinary edit thus keeps the object that `loadClient` found, and a client loaded while a create is running is not overwritten by the created one. When a create fails, the success branch is skipped, `client` remains null, and the next save is again a create. `withLock` also releases the lock if something throws, so one broken save cannot block the ones behind it.

Since the body has to move inside the lock anyway, I read the id once into `clientId` and call `toRequest` once. The present code calls `toRequest` twice per save, first to pick the subtype and then to build the argument. A single `when` on the request can keep the same split: `Private` goes to the private endpoints, and anything else is cast to `Organisation`. Within each branch, a null `clientId` selects the create call and any other value selects the save call. The four endpoints and their arguments stay the same.

Callers will notice two things. `client` becomes non-null after a successful create, and overlapping saves reach the server one after another instead of in parallel. Each save still posts its own response once its call returns. `NewClientActivity` calls `loadClient` and `saveClient` with the signatures they have now, so it needs no change. If it closes on the first success, a queued save is probably cancelled together with the view model's scope.

One assumption needs checking. `LocationTabFragment` obtains this view model as a shared instance, so its lifetime follows the host. If some host uses one instance to create several different clients in turn, the second of them would now overwrite the first. The class describes a screen that creates or edits a single client, so that is probably not done, but I would confirm it before merging. The comments on the class and on `client` also need updating, because both name `loadClient` as the only way to switch to updating.

A test should use a fake `PribetroApi` and cover private and organisation data alike. It should save twice in sequence with a create response of id 41, and expect one create followed by one update for 41. It should then hold back the first create response, start a second save, and check that nothing more is sent until the first finishes, after which an update for 41 follows. A third case should fail the first create and expect the next save to be a create again, with `client` null in between. Finally, a save after `loadClient` should still go straight to the update call.

@@ -2,8 +2,9 @@
  * Backs a screen that creates or edits a client. When the view model is created, it fetches the
  * client serial-number templates and publishes them. saveClient sends either a create or an update
  * call, stores a successful result in Realm, and publishes the response. Which call it sends
- * depends on client, which loadClient fills from Realm, so loadClient must finish first for a save
- * to become an update.
+ * depends on client, which is filled from Realm by loadClient or after a successful create.
+ * loadClient must finish first for a save to update an existing client. Saves run one at a time, so
+ * a save that follows a successful create updates the created client.
  */
 package com.pribetro.fieldlyandroid2.controllers.new_client
 
@@ -23,6 +24,8 @@
 import com.vicpin.krealmextensions.transaction
 import io.realm.Realm
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class NewClientViewModel(
     private val api: PribetroApi,
@@ -30,14 +33,17 @@
     private val realm: Realm,
 ) : ViewModel() {
     /**
-     * Null means the next save creates a client; once loadClient sets it, every save updates that
-     * client's id.
+     * Null means the next save creates a client; once loadClient or a successful create sets it,
+     * every save updates that client's id.
      */
     var client: Client? = null
         private set
 
     private val _saveClientResponse = MutableLiveData<ApiResponse<Client>>()
     val saveClientResponse: LiveData<ApiResponse<Client>> = _saveClientResponse.immutable()
+
+    // Held for the whole of a save, so a second save cannot start before a create has set client.
+    private val saveMutex = Mutex()
 
     private val _serialNumberTemplatesResponse = MutableLiveData<ApiResponse<List<SerialNumberTemplate>>>()
     val serialNumberTemplatesResponse: LiveData<ApiResponse<List<SerialNumberTemplate>>> =
@@ -72,36 +78,36 @@
     fun saveClient(clientData: NewClientData) {
         viewModelScope.launch {
 
-            val response = if (client == null) {
-                // The subtype from toRequest picks the endpoint: Private goes to the private call,
+            saveMutex.withLock {
+                // Read under the lock, so a save that waited for a create sees the created client.
+                val clientId = client?.id
+
+                // The subtype from toRequest picks the endpoint: Private goes to the private calls,
                 // and any other subtype is cast to Organisation.
-                when (clientData.toRequest()) {
-                    is NewClientRequest.Private -> api.createPrivateClient(
-                        clientData.toRequest() as NewClientRequest.Private
-                    )
-                    else -> api.createOrganisationClient(
-                        clientData.toRequest() as NewClientRequest.Organisation
-                    )
+                val response = when (val request = clientData.toRequest()) {
+                    is NewClientRequest.Private ->
+                        if (clientId == null) api.createPrivateClient(request)
+                        else api.savePrivateClient(clientId, request)
+                    else -> {
+                        val organisation = request as NewClientRequest.Organisation
+                        if (clientId == null) api.createOrganisationClient(organisation)
+                        else api.saveOrganisationClient(clientId, organisation)
+                    }
+                }.enqueue()
+
+                // Only a successful save reaches Realm, and insertOrUpdate replaces a stored client
+                // with the same primary key.
+                if (response is ApiResponse.Success) {
+                    realm.transaction { realm.insertOrUpdate(response.data) }
+
+                    // A created client becomes the one that later saves update.
+                    if (client == null) {
+                        client = findStoredClient(response.data.id)
+                    }
                 }
-            } else {
-                // The edit path makes the same split but also passes the loaded client's id.
-                when (clientData.toRequest()) {
-                    is NewClientRequest.Private -> api.savePrivateClient(
-                        client!!.id, clientData.toRequest() as NewClientRequest.Private
-                    )
-                    else -> api.saveOrganisationClient(
-                        client!!.id, clientData.toRequest() as NewClientRequest.Organisation
-                    )
-                }
-            }.enqueue()
 
-            // Only a successful save reaches Realm, and insertOrUpdate replaces a stored client
-            // with the same primary key.
-            if (response is ApiResponse.Success) {
-                realm.transaction { realm.insertOrUpdate(response.data) }
+                _saveClientResponse.postValue(response)
             }
-
-            _saveClientResponse.postValue(response)
         }
     }
 
@@ -111,13 +117,15 @@
      */
     fun loadClient(id: Int) {
         viewModelScope.launch {
-            realm
-                .where(Client::class.java)
-                .equalTo(Client::id.name, id)
-                .findFirst()
-                ?.let {
-                    client = it
-                }
+            findStoredClient(id)?.let {
+                client = it
+            }
         }
     }
+
+    private fun findStoredClient(id: Int): Client? =
+        realm
+            .where(Client::class.java)
+            .equalTo(Client::id.name, id)
+            .findFirst()
 }
